The contest entry list does not behave like a proper recycled list. Every position has its own view type, so RecyclerView inflates a new card for each entry instead of reusing one. Binding also fails to reset what it hides. A title, image, badge or vote count that was hidden once stays hidden after the entry changes. The read-more toggle keeps its state in the label text and appears even for short titles. Cards should be reused across positions and show exactly what their current entry holds. Read-more should appear only for long titles and remember each entry's state.

Today getItemViewType returns the position itself. RecyclerView only hands a holder back for the same view type, so no card is ever shared between two positions. Scrolling through a long list of entries inflates item_contest_submission_new for every entry and never reuses a card from the pool for a different entry. The feed is one layout repeated, and paying for a fresh inflation per row defeats the point of a recycled list. I want a single constant view type so holders move freely between positions.

That switch cannot happen on its own, because onBindViewHolder is written as if each holder only ever shows one entry. Several branches only ever move a view in one direction. A missing thumbnail sets mImgFeedImageVideo and mCvVideoIcon to GONE, but a present thumbnail never sets the image back to VISIBLE. An empty title hides mTxtFeedHeaderText1, and a non-empty one only calls setText. A null like count leaves the previous text in place. The video badge is only ever made VISIBLE, and a non-video type leaves it as it was.

This is already wrong without recycling, because the same holder is rebound when the caller notifies a change at that position. Take an entry whose title is "" on first load and "Great shot" after a refresh. The first bind hides the title view. The second bind sets the text, but the view stays GONE, so the card shows no title at all. A thumbnail that arrives late has the same problem. With shared holders this would get much worse, since one entry's hidden views would leak into unrelated entries.

So the binding has to set every view the entry drives on every bind, in both directions. I split it into bindMedia, bindTitle and bindVoteState. Each one decides visibility and content from the entry alone. bindMedia makes the image VISIBLE and loads it when a thumbnail exists. Otherwise it clears the drawable and hides the image. Clearing matters because the holder may still hold an earlier entry's bitmap; a load still in flight from an earlier bind can probably complete into a hidden view, which is harmless.

The badge is now VISIBLE for a video type and GONE otherwise. Under the current lines, a video entry without a thumbnail ends up with the badge visible, because the type check runs after the thumbnail check hides it. I keep that outcome deliberately. For a thumbnail with a non-video type, the badge used to keep whatever state the layout or an earlier bind gave it; it is now explicitly GONE. The layout default is probably GONE anyway. The existing DebugUtil line stays.

bindVoteState derives the voted state from getUserLike as before, showing one of mRlVoted and mRlVote. The count keeps its current rule: a zero count is written and made INVISIBLE, so the row keeps its space, and a positive count is written and made VISIBLE. The one visible difference is a null count. It now clears the text and makes the view INVISIBLE instead of leaving an earlier number on screen. The user name also gets an empty string when there is no user, so a recycled card never shows someone else's name.

The bind still reads dataList.get(position), and a null entry is still possible. Once holders are shared, a null entry must not show the previous card's content. The three helpers therefore accept null and treat it like an entry with nothing in it: no image, no badge, no title, an empty name, the vote button and a blank count. The read-more, video-icon, vote and share listeners are still attached for null entries, as the existing comment says. I keep that behaviour so a logged-out tap on vote still opens the login popup. The media image's click listener is the exception. It is only set inside the non-null branch, so I set it to null in an else branch; otherwise a recycled image view would still carry the previous entry's listener. The video badge is hidden for null entries, so its lambda, which reads data.getMedia(), cannot be reached.

The read-more toggle is the second half of the problem. Its state lives in the label: a tap compares mTvReadMore's text with read_more_text and flips it. With shared holders, a card expanded for one entry would arrive expanded at another entry, with the label flipped. Even now, nothing on bind sets the label or the line limit, and the row shows for a one-line title where tapping does nothing useful. I keep the expanded state in the adapter instead, as a set of keys. The key is the entry id when there is one, and a position-based string otherwise. Each bind applies the limit and label from the set, and a tap toggles membership and applies the new state. The set is a HashSet, and the collapsed limit of 3 becomes a named constant because it is now used in more than one place.

I considered a flag on ContestSubmission. That model comes from the network and its fields probably mirror the server payload, so view state does not belong there. Keying by position alone would break as soon as the caller inserts entries; it already appends pages with notifyItemRangeInserted. Ids stay with their entry, so the id is the better key and position is only a fallback.

Deciding whether the row is needed requires the laid-out title, and that does not exist during bind. bindTitle hides the row, sets the text and limit, and posts a check to the title view. If the layout is still null, the check re-posts itself. Once a layout exists, isTitleOverflowing reports true when there are more lines than the collapsed limit, or when the last line is ellipsized. The second test covers a layout that ellipsizes at the end and therefore stops at three lines. When expanded, the limit is Integer.MAX_VALUE, so the line count is the real one and a long title keeps its read-less row.

A posted check can run after the holder has been rebound. bindTitle therefore tags the title view with the key, and the runnable returns early if the tag no longer matches. The title view had no tag before, unlike mCvVideoIcon, mIvShare and mRlVote, whose position tags I leave alone. ApplicationTextView is used with setText and setMaxLines, so it is probably a TextView subclass, and I pass it where a TextView is expected.

Here is how the new lines handle some examples. Take an entry "c12" with a five-line title, collapsed. Its layout has five lines, or three with an ellipsis, so the row appears with read_more_text. One tap adds "c12" to the set, lifts the limit and shows read_less_text. If the card scrolls off and its holder is reused for a two-line entry "c13", that entry binds collapsed and its row stays GONE. When "c12" comes back, it binds expanded again. Under the current lines, a two-line title shows the row, and its state depends on whatever the label last said.

A test should pin down a few behaviours. After the title-refresh sequence described earlier, the title view is VISIBLE. A holder first bound to a video entry and then to an image entry ends with the badge GONE. A null like count gives an INVISIBLE, empty count. Expanded state follows the id across rebinding to other positions. getItemViewType returns the same value for every position. Getting an item count and calling onClickShare(null) behave exactly as today. getItemId is unchanged, and the new imports are android.text.Layout and java.util's HashSet and Set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +44,9 @@
 import in.weldalix.cricsquad.utils.FanwallCommonApi;
 import in.weldalix.cricsquad.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestSubmissionAdapter extends RecyclerView.Adapter<ContestSubmissionAdapter.WhatsNewViewHolder> {
 
@@ -71,6 +74,21 @@
     ContestLikeShareListener likeShareLister;
     private IShowMediaListener iShowMediaListener;
     private JetAnalyticsHelper jetAnalyticsHelper;
+
+    /**
+     * Every card uses the same layout, so a single view type lets RecyclerView recycle holders
+     * between positions.
+     */
+    private static final int VIEW_TYPE_SUBMISSION = 0;
+    /**
+     * Number of title lines shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 3;
+    /**
+     * Keys of entries whose title the user has expanded. The state lives here rather than in the
+     * label text, so it survives holders being recycled and rebound.
+     */
+    private final Set<String> expandedTitleKeys = new HashSet<>();
 
 
 
@@ -109,28 +127,16 @@
 
     @Override
     public void onBindViewHolder(final WhatsNewViewHolder holder, int position) {
-        // Everything that reads the entry is guarded by the null check below, but the read-more,
-        // video-icon, vote and share listeners are still attached when the entry is null.
+        // Holders are recycled between positions, so every view the entry drives is set on each
+        // bind, for a null entry too, and nothing is left over from the entry shown before. The
+        // read-more, video-icon, vote and share listeners are still attached when the entry is null.
         final ContestSubmission data = dataList.get(position);
+        final String titleKey = titleKey(data, position);
+        bindMedia(holder, data);
+        bindTitle(holder, data, titleKey);
+        bindVoteState(holder, data);
+        holder.mTvUserName.setText(data != null && data.getUser() != null ? data.getUser().getName() : "");
         if (data != null) {
-            // Without a thumbnail, both the image and the video badge are hidden, so the card
-            // shows no media area.
-            if (data.getMedia() != null && data.getMedia().getMediaThumbnail() != null) {
-                ImageUtils.displayImage(holder.itemView.getContext(), data.getMedia().getMediaThumbnail(), holder.mImgFeedImageVideo, null);
-            } else {
-                holder.mCvVideoIcon.setVisibility(View.GONE);
-                holder.mImgFeedImageVideo.setVisibility(View.GONE);
-            }
-            // The title view is hidden for a null or empty title.
-            if ((data.getTitle() != null && !data.getTitle().isEmpty()) && !data.getTitle().equalsIgnoreCase("")) {
-                holder.mTxtFeedHeaderText1.setText(data.getTitle());
-            } else {
-                holder.mTxtFeedHeaderText1.setVisibility(View.GONE);
-            }
-            // A null count leaves the text from any earlier bind unchanged.
-            if (data.getLikeCount() != null) {
-                holder.mTvVoteCount.setText("" + CommonMethods.format(data.getLikeCount()));
-            }
             // These tags record the adapter position on the clickable views, although the
             // listeners below capture the entry directly.
             holder.mCvVideoIcon.setTag(position);
@@ -156,53 +162,24 @@
                     playVideo(data);
                 }
             });
-
-            if (data.getUser() != null) {
-                holder.mTvUserName.setText(data.getUser().getName());
-            }
-
-            // A non-null user like means this user has already voted, so only the "voted" state is
-            // shown and the vote button is hidden.
-            if (data.getUserLike() != null) {
-                holder.mRlVoted.setVisibility(View.VISIBLE);
-                holder.mRlVote.setVisibility(View.GONE);
-            } else {
-                holder.mRlVoted.setVisibility(View.GONE);
-                holder.mRlVote.setVisibility(View.VISIBLE);
-            }
-
-            if (data.getMedia() != null && data.getMedia().getMediaType() != null) {
-                DebugUtil.d("TAG", "CONTEST MEDIA TYPE " + data.getMedia().getMediaType());
-                // The video badge is only ever set visible here; non-video types leave its
-                // visibility as it was.
-                if (data.getMedia().getMediaType().equalsIgnoreCase("video")) {
-                    holder.mCvVideoIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            if (data != null && data.getLikeCount() != null) {
-                // A zero count is made INVISIBLE rather than GONE, so the row keeps its layout
-                // space.
-                if (data.getLikeCount() == 0) {
-                    holder.mTvVoteCount.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mTvVoteCount.setVisibility(View.VISIBLE);
-                }
-            }
+        } else {
+            // A recycled image view must not keep the listener of the entry shown before.
+            holder.mImgFeedImageVideo.setOnClickListener(null);
         }
 
         holder.mClContainerReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle state is read from the label text itself. Example: the label shows
-                // the read-more string, so a tap switches it to read-less and removes the line
-                // limit; the next tap sets the limit back to 3 lines.
-                if (holder.mTvReadMore.getText().toString().equals(mContext.getString(R.string.read_more_text))) {
-                    holder.mTvReadMore.setText(mContext.getString(R.string.read_less_text));
-                    holder.mTxtFeedHeaderText1.setMaxLines(Integer.MAX_VALUE);
+                // The state is kept per entry rather than read from the label, so it survives the
+                // holder being recycled. Example: a collapsed title expands to all its lines with
+                // the read-less label; the next tap sets the limit back to the collapsed lines.
+                boolean expand = !expandedTitleKeys.contains(titleKey);
+                if (expand) {
+                    expandedTitleKeys.add(titleKey);
                 } else {
-                    holder.mTvReadMore.setText(mContext.getString(R.string.read_more_text));
-                    holder.mTxtFeedHeaderText1.setMaxLines(3);
+                    expandedTitleKeys.remove(titleKey);
                 }
+                applyTitleExpansion(holder, expand);
             }
         });
 
@@ -250,6 +227,121 @@
 
 
     /**
+     * Shows the thumbnail when there is one and the video badge only for video entries. Both are
+     * set on every bind, so a recycled holder never keeps the previous entry's image or badge. A
+     * video entry without a thumbnail still shows the badge.
+     */
+    private void bindMedia(WhatsNewViewHolder holder, ContestSubmission data) {
+        boolean hasThumbnail = data != null && data.getMedia() != null && data.getMedia().getMediaThumbnail() != null;
+        if (hasThumbnail) {
+            holder.mImgFeedImageVideo.setVisibility(View.VISIBLE);
+            ImageUtils.displayImage(holder.itemView.getContext(), data.getMedia().getMediaThumbnail(), holder.mImgFeedImageVideo, null);
+        } else {
+            // Without a thumbnail the card shows no media area.
+            holder.mImgFeedImageVideo.setImageDrawable(null);
+            holder.mImgFeedImageVideo.setVisibility(View.GONE);
+        }
+
+        boolean isVideo = false;
+        if (data != null && data.getMedia() != null && data.getMedia().getMediaType() != null) {
+            DebugUtil.d("TAG", "CONTEST MEDIA TYPE " + data.getMedia().getMediaType());
+            isVideo = data.getMedia().getMediaType().equalsIgnoreCase("video");
+        }
+        holder.mCvVideoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and its read-more row from the expanded state stored for the entry. The row
+     * is shown only when the title needs more lines than the collapsed limit.
+     */
+    private void bindTitle(final WhatsNewViewHolder holder, ContestSubmission data, final String titleKey) {
+        final TextView titleView = holder.mTxtFeedHeaderText1;
+        titleView.setTag(titleKey);
+        // The read-more row stays hidden until the laid-out title shows that it overflows.
+        holder.mClContainerReadMore.setVisibility(View.GONE);
+        if (data == null || TextUtils.isEmpty(data.getTitle())) {
+            // The title view is hidden for a missing entry or a null or empty title.
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(data.getTitle());
+        applyTitleExpansion(holder, expandedTitleKeys.contains(titleKey));
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another entry before this runs.
+                if (!titleKey.equals(titleView.getTag())) {
+                    return;
+                }
+                if (titleView.getLayout() == null) {
+                    // Not measured yet; check again once it has been.
+                    titleView.post(this);
+                    return;
+                }
+                holder.mClContainerReadMore.setVisibility(isTitleOverflowing(titleView) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out title has more lines than the collapsed limit, or when its last
+     * visible line is ellipsized.
+     */
+    private boolean isTitleOverflowing(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_TITLE_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Applies the line limit and the read-more or read-less label for the given state.
+     */
+    private void applyTitleExpansion(WhatsNewViewHolder holder, boolean expanded) {
+        holder.mTxtFeedHeaderText1.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        holder.mTvReadMore.setText(mContext.getString(expanded ? R.string.read_less_text : R.string.read_more_text));
+    }
+
+    /**
+     * The expanded state follows the entry id, so it stays with the entry when items are
+     * inserted before it; entries without an id fall back to their position.
+     */
+    private String titleKey(ContestSubmission data, int position) {
+        if (data != null && !TextUtils.isEmpty(data.getId())) {
+            return data.getId();
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * Shows either the vote button or the voted state, and the formatted vote count.
+     */
+    private void bindVoteState(WhatsNewViewHolder holder, ContestSubmission data) {
+        // A non-null user like means this user has already voted, so only the "voted" state is
+        // shown and the vote button is hidden.
+        boolean voted = data != null && data.getUserLike() != null;
+        holder.mRlVoted.setVisibility(voted ? View.VISIBLE : View.GONE);
+        holder.mRlVote.setVisibility(voted ? View.GONE : View.VISIBLE);
+
+        // A zero or missing count is made INVISIBLE rather than GONE, so the row keeps its layout
+        // space.
+        if (data != null && data.getLikeCount() != null) {
+            holder.mTvVoteCount.setText("" + CommonMethods.format(data.getLikeCount()));
+            holder.mTvVoteCount.setVisibility(data.getLikeCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.mTvVoteCount.setText("");
+            holder.mTvVoteCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The count is the list size, so the list must not be null.
      */
     @Override
@@ -316,12 +408,12 @@
     }
 
     /**
-     * Each position gets its own view type, and RecyclerView only reuses a holder for the same
-     * type.
+     * All cards share one view type, so RecyclerView can reuse any holder for any position; the
+     * bind sets every view state the entry drives.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_SUBMISSION;
     }
 
     private FanwallCommonApi fanwallCommonApi;
